The renletor.probe_host setting takes exactly one target and insists on a port: a plain host name makes the check throw, and one unreachable host makes a working tunnel look dead. Let it hold several comma-separated targets, tried in order until one answers, with port 80 when none is given. Surrounding spaces and blank entries should be ignored, and a blank setting should mean the default targets.

Today check reads renletor.probe_host and, when it is set, makes a single connectTest call. The host is whatever precedes the last colon and the port is whatever follows it, passed through toInt. Without the setting there are two default targets joined by ||, so one of them being down does not fail the probe. Anyone who overrides the targets loses that second chance, and also has to know that the port is mandatory.

The missing port fails in an unhelpful way. For "example.org" there is no colon, so substringAfterLast gives back the whole string and toInt throws NumberFormatException out of check, where the method otherwise answers with a latency or -1. Both monitorPing and runTunnelPing call check directly, so the exception reaches them. With the new reading, "example.org" becomes the host example.org on port 80, the same port the defaults use. "example.org:8080" still gives example.org and 8080.

For several targets I keep the one setting and separate entries with commas, since a comma has no place in a host name and existing single values keep their meaning. A second property for a fallback host would stop at two and leave the order to be explained elsewhere. The setting is turned into a list of host and port pairs, and any walks that list, stopping at the first success just as || does for the defaults. So "example.org:8080, example.net" tries example.org on 8080, then example.net on 80 only if the first fails. Today that same text has no usable port after its last colon, because " example.net" is left attached to 8080, and it throws.

Blank entries are dropped, which makes a trailing comma harmless. If nothing remains, as with an empty property, the two defaults run; at present an empty value throws because toInt gets an empty string. A port that is present but not a number still throws NumberFormatException: quietly replacing a typo with 80 would probe something the user did not ask for. The whole list is read before any connection is tried, so a bad port in the second entry shows up even when the first target would have answered. I still split at the last colon, so a host containing colons needs its port written out, as it does now.

The cost is time. Each target receives the full timeoutMs, and t0 is taken before the first attempt, so failed targets lengthen the call and count in the latency, as a failed first default already does. I leave that alone, because dividing the timeout would change what the argument means to callers. The comment saying that a value with no port throws has to go. Tests should pin down the bare host, the last-colon split, the order of a two-entry list with a failing first target, the blank setting falling back to the defaults, and the exception for a malformed port.

@@ -18,12 +18,13 @@
 object SocksProbe {
     fun check(port: Int, timeoutMs: Int = 8000): Int {
         val t0 = System.currentTimeMillis()
-        // Réglage renletor.probe_host (hôte:port) : cible de la sonde à la place des deux par défaut.
-        val target = System.getProperty("renletor.probe_host")
-        // A probe_host value is split at the last colon, so "example.org:8080" gives port 8080; a
-        // value with no port throws out of check. The second default target runs only if the first
-        // fails.
-        val ok = if (target != null) connectTest(port, timeoutMs, null, target.substringBeforeLast(':'), target.substringAfterLast(':').toInt())
+        // Réglage renletor.probe_host (hôte ou hôte:port, séparés par des virgules) : cibles de la
+        // sonde à la place des deux par défaut.
+        val targets = parseTargets(System.getProperty("renletor.probe_host").orEmpty())
+        // Targets are tried in order and the first one that answers ends the probe. With none set,
+        // the second default target runs only if the first fails. Each attempt gets the full
+        // timeoutMs.
+        val ok = if (targets.isNotEmpty()) targets.any { (host, destPort) -> connectTest(port, timeoutMs, null, host, destPort) }
             else connectTest(port, timeoutMs, byteArrayOf(1, 1, 1, 1), null, 80) ||
                 connectTest(port, timeoutMs, null, "connectivitycheck.gstatic.com", 80)
         return if (ok) (System.currentTimeMillis() - t0).toInt() else -1
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Reads a probe_host value such as "example.org:8080, example.net" into host and port pairs.
+     * Blank entries are skipped, so a blank value gives an empty list. A port that is not a number
+     * throws NumberFormatException.
+     */
+    private fun parseTargets(setting: String): List<Pair<String, Int>> {
+        val targets = ArrayList<Pair<String, Int>>()
+        for (part in setting.split(',')) {
+            val entry = part.trim()
+            if (entry.isEmpty()) continue
+            // The split is at the last colon; an entry with no colon gets port 80.
+            val colon = entry.lastIndexOf(':')
+            targets += if (colon < 0) Pair(entry, 80)
+                else Pair(entry.substring(0, colon), entry.substring(colon + 1).toInt())
+        }
+        return targets
+    }
+
+    /**
      * The loop is needed because read may return fewer bytes than asked for; an early end of
      * stream throws EOFException.
      */
